The channel checks depend on labels taken from the configured server URL, but the domain label is cut from the whole URL text, not from its host. A dot in the path or query gives the wrong label, and a bare domain keeps its scheme. Capital letters in the host also defeat the comparisons, so a build can land in the wrong channel. Both name helpers should read their label from the host alone, in lower case, with or without a scheme, and keep their current defaults when no label can be found.

getYfyMiddleDomainName is meant to give the second-level domain label of the configured server, and the class comment says each channel check is true when the game code or that label matches a fixed value. The label therefore has to be exact. One stray character turns a match into a miss, and for a build recognised only by its domain there is nothing else to fall back on.

The present code never isolates the host. It takes the string from getU8ServerURL, cuts it at the last dot anywhere in the text, and keeps what follows the previous dot. That works only when the last dot in the URL happens to be the one before the top-level domain and, if the URL has a scheme, another dot comes earlier. Nothing enforces either condition.

Take https://api.example.com/v1.2/ as an input. The last dot sits between 1 and 2, so str becomes https://api.example.com/v1, and the text after its last dot is com/v1. That can match no domain label. With the host read first, the text being cut is api.example.com, its last dot is at index 11, str is api.example, and the result is example.

A bare domain fails differently. For https://example.com the first cut leaves https://example, which has no dot left, so lastIndexOf returns -1, the start index becomes 0, and the method returns https://example with the scheme attached. Working on the host example.com, the same arithmetic starts at 0 of example and returns just that. I can keep the two-step cut as it is; it is only fed the wrong text.

Letter case is the other gap. Host names ignore case, yet URL.getHost hands back what was typed, and isSubDomainFx compares with TextUtils.equals, which does not. A host beginning YFY-API-FX gives false today even though it is the same machine as yfy-api-fx. Lowering the host once, before either label is taken, settles this for both helpers. I use Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless letter and break the match again.

getYfySubDomainName already goes through java.net.URL, so the obvious move is to copy that into the other helper. Done naively it would be a regression. The string cutting copes with api.example.com written without a scheme and returns example, while new URL on the same text throws, and the method would then return its default. The same would happen with a scheme for which URL has no handler. I do not know that such values are configured, but they give the right label today and should go on doing so.

So I want one private method that returns the host, used by both helpers. It trims the text, drops any leading scheme and double slash, puts http:// in front and lets URL do the parsing. The scheme plays no part in the answer, and URL then deals with the port, path, query and user part. The pattern is anchored at the start and allows no slash inside the scheme, so an address nested in a query string is not mistaken for the scheme. Writing my own scan for slashes, question marks and colons would only repeat what URL already does.

Sharing the method has one visible consequence for the first label. With no scheme in the configured value, getYfySubDomainName currently catches the exception and returns an empty string; it will now return the label, so isSubDomainFx can be true for such a value. That is what the two helpers should have agreed on from the start, since both describe the same server. The comment in isSubDomainFx needs to mention letter case and the optional scheme.

The fallbacks stay. An empty or null URL yields an empty host, which has no dot, so the domain helper keeps shengtiangames and the other keeps its empty string. A host with no dot, such as localhost, also gives the default domain label. Today plain http://localhost reaches that default by letting substring throw, and the index test makes it an ordinary path. With a dotted path after localhost, the present lines return a piece of the URL instead, and that becomes the default too. Text that URL cannot parse still ends in the existing catch blocks, so the new method can simply declare MalformedURLException.

I am leaving the meaning of the label alone. It is still the one just before the last dot of the host, so a domain under a two-part suffix such as com.cn gives com, as it does now. Doing better would need a list of public suffixes, which is a different decision. A numeric address likewise gives its third number both before and after, which is harmless because it is not a channel label.

For callers, the analytics and log plugins walk through these checks in an if and else-if chain, so a wrong label does not fail loudly; it just drops to a later branch or to none. That makes the quiet nature of the error worth fixing at the source. No check changes its signature, and an ordinary lower-case URL with a subdomain and no dot after the host gives the same labels as before. Any code elsewhere that uses the domain label directly will now see it in lower case, which probably suits it.

A test should pin the domain label for a URL with a dotted path, one with a dotted query, a bare domain, a host with a port, a capitalised host and a value with no scheme, expecting example each time. It should expect the default for null, for an empty string and for localhost with a dotted path. For the first label it should cover the capitalised and scheme-less forms of yfy-api-fx, and confirm that yfy-api-fx2 is still refused.

@@ -3,9 +3,10 @@
  * server URL the SDK is configured with. Each channel check reads the game code from YFYSDK and
  * the second-level domain label from getYfyMiddleDomainName, and is true when either one matches
  * that channel's fixed value. isHuBeiShengTianGameChannel looks only at the domain.
- * getYfySubDomainName returns the first host label instead, which isSubDomainFx compares. Nothing
- * is cached: every call reads the URL again, and exceptions are caught so that checks return false
- * and the name helpers fall back to their defaults.
+ * getYfySubDomainName returns the first host label instead, which isSubDomainFx compares. Both
+ * labels are taken from the lower-cased host alone, so the scheme, port, path and query of the URL
+ * have no say in them. Nothing is cached: every call reads the URL again, and exceptions are caught
+ * so that checks return false and the name helpers fall back to their defaults.
  */
 package com.selvabex.sdk.plugin.analytics.utils;
 
@@ -14,7 +15,9 @@
 import com.utils.android.library.log.LOG;
 import com.selvabex.sdk.YFYSDK;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class GameChannelUtils {
 
@@ -138,17 +141,18 @@
     }
 
     /**
-     * Returns the label just before the last dot of the configured URL; a null or empty URL keeps
-     * the default shengtiangames.
+     * Returns the label just before the last dot of the configured server's host, in lower case; a
+     * null or empty URL, or a host with no dot, keeps the default shengtiangames.
      */
     public static String getYfyMiddleDomainName() {
         String middleDomain = "shengtiangames";
         try {
-            String yfyBaseUrl = YFYSDK.getInstance().getU8ServerURL();
-            if (!TextUtils.isEmpty(yfyBaseUrl)) {
-                // A URL with no dot makes lastIndexOf return -1 and substring throw, and the catch
-                // then returns the default.
-                String str = yfyBaseUrl.substring(0, yfyBaseUrl.lastIndexOf("."));
+            String host = getYfyServerHost();
+            int lastDotIndex = host.lastIndexOf(".");
+            if (lastDotIndex > 0) {
+                // For a bare domain str holds no further dot, so lastIndexOf gives -1 and the whole
+                // of str is the label.
+                String str = host.substring(0, lastDotIndex);
                 middleDomain = str.substring(str.lastIndexOf(".") + 1);
             }
         }catch (Exception e){
@@ -162,7 +166,8 @@
      */
     public static boolean isSubDomainFx() {
         // The whole first label must equal yfy-api-fx, so yfy-api-fx2 gives false, as does the
-        // empty label returned when no host can be read.
+        // empty label returned when no host can be read. The label arrives in lower case, so the
+        // letter case of the configured URL does not matter, nor does a missing scheme.
         try {
             String YfySubDomainName = getYfySubDomainName();
             boolean isSubDomainFx = TextUtils.equals(YfySubDomainName, "yfy-api-fx");
@@ -174,20 +179,20 @@
         return false;
     }
 
+    /**
+     * Returns the first label of the configured server's host, in lower case; empty when there is
+     * no host or the host has no dot.
+     */
     public static String getYfySubDomainName() {
         String subdomain = "";
         try {
-            String yfyBaseUrl = YFYSDK.getInstance().getU8ServerURL();
-            if (!TextUtils.isEmpty(yfyBaseUrl)) {
-                URL url = new URL(yfyBaseUrl);
-                String host = url.getHost();
-                int firstDotIndex = host.indexOf(".");
-                // Testing > 0 rather than >= 0 also leaves the result empty for a host that starts
-                // with a dot, and -1 covers a host with no dot at all.
-                if (firstDotIndex > 0) {
-                    String firstPart = host.substring(0, firstDotIndex);
-                    subdomain = firstPart;
-                }
+            String host = getYfyServerHost();
+            int firstDotIndex = host.indexOf(".");
+            // Testing > 0 rather than >= 0 also leaves the result empty for a host that starts
+            // with a dot, and -1 covers a host with no dot at all.
+            if (firstDotIndex > 0) {
+                String firstPart = host.substring(0, firstDotIndex);
+                subdomain = firstPart;
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -195,4 +200,19 @@
         return subdomain;
     }
 
+    /**
+     * Returns the host of the configured server URL in lower case, or an empty string when no URL
+     * is configured. The scheme is dropped before parsing, so an address written without one, or
+     * with one that java.net.URL has no handler for, still gives its host.
+     */
+    private static String getYfyServerHost() throws MalformedURLException {
+        String yfyBaseUrl = YFYSDK.getInstance().getU8ServerURL();
+        if (TextUtils.isEmpty(yfyBaseUrl)) {
+            return "";
+        }
+        String address = yfyBaseUrl.trim().replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*:)?//", "");
+        // Host names ignore letter case, but the labels are compared exactly.
+        return new URL("http://" + address).getHost().toLowerCase(Locale.ROOT);
+    }
+
 }
